handleError is harder to follow than what it does. The null check and logger lookup appear in both arms of its first branch, the true result is returned from two spots, and the sums those branches depend on are hidden behind bit operations. Make the method state each step once and its branch conditions readable, with results, exceptions, logging and counter values unchanged.

handleError does three useful things: it passes the Throwable to Checks.check, logs it under "Error loading content", and returns true. That is hard to see, because both arms of the first branch call Checks.check and FolderSeeAllDomainModel.getLogger, and the only real difference is that the else arm then calls hashCode on null. The ending has the same shape: one return true inside the if, and another after the array length read that always throws. Anyone changing the check or the lookup has to change it twice and confirm that the two copies still agree.

The conditions are as opaque as the arms. i3 is built from i, which is intValue & 91, and i2, which works out to intValue | 91; an AND plus an OR of the same operands is simply their sum, so i3 is counterC + 91. At the end, twice intValue3 | 7 minus intValue3 ^ 7 is counterC + 7. I want both written as additions, since the parity of each one decides a branch. Going through Integer.valueOf and intValue adds nothing to an int field, so I can read counterC directly.

I considered dropping the counters and the failing paths altogether, but that reaches beyond this method's readability and would need an argument about every value the counters can hold. Keeping them lets me show equivalence line by line. I also leave the step that sets counterC from counterA in the middle as it is: no branch tests its i5 or i6 directly, and they do not get in the way of the flow. The names i3 and i7 stay, so the assignments to counterA read as before.

With counterC at 86, the present lines give i as 82 and i2 as 95, so i3 is 177, counterA becomes 49 and the first arm runs. The new addition gives 177 as well, the parity test is false, and the null call is skipped. The middle step then sets counterC to 56, and the ending gives 126 minus 63, or 63, against 56 + 7 directly; both are odd and true is returned. With counterC at 5, both forms give 96, which is even, so the check and the lookup still happen first and the NullPointerException follows, before anything is logged.

That order is the main thing to keep: the null dereference must stay after the lookup, and the array length read after logger.error. The comment about the first branch running has to change too, because the normal path no longer has an arm of its own. A test should pin down that handleError returns true for an ordinary exception, repeatedly on the same instance, and logs that exception once per call. Setting counterC to an even and an odd value by reflection would also cover both parities and the resulting counterA.

@@ -56,20 +56,13 @@
 
     public final boolean handleError(Throwable th) {
         try {
-            int intValue = Integer.valueOf(counterC).intValue();
-            int i = intValue & 91;
-            int i2 = (intValue ^ 91) | i;
-            // The AND part plus the OR part is counterC + 91. From the starting 86 this is 177,
-            // which is 49 modulo 128, an odd value, so the first branch runs.
-            int i3 = (i ^ i2) + ((i2 & i) << 1);
+            // From the starting 86 this is 177, which is 49 modulo 128, an odd value, so the
+            // null call below is skipped.
+            int i3 = counterC + 91;
             counterA = i3 % 128;
-            Logger logger;
-            if (i3 % 2 != 0) {
-                Checks.check(th, "");
-                logger = FolderSeeAllDomainModel.getLogger();
-            } else {
-                Checks.check(th, "");
-                logger = FolderSeeAllDomainModel.getLogger();
+            Checks.check(th, "");
+            Logger logger = FolderSeeAllDomainModel.getLogger();
+            if (i3 % 2 == 0) {
                 ((Object) null).hashCode();
             }
             int intValue2 = Integer.valueOf(counterA).intValue();
@@ -78,13 +71,11 @@
             counterC = i5 % 128;
             int i6 = i5 % 2;
             logger.error("Error loading content", th);
-            int intValue3 = Integer.valueOf(counterC).intValue();
-            int i7 = ((intValue3 | 7) << 1) - (intValue3 ^ 7);
+            int i7 = counterC + 7;
             counterA = i7 % 128;
-            if (!(i7 % 2 == 0)) {
-                return true;
+            if (i7 % 2 == 0) {
+                int length = ((Object[]) null).length;
             }
-            int length = ((Object[]) null).length;
             return true;
         } catch (Exception e) {
             throw e;
